The main, acc and love sections are meant to be separate, but each keeps the very list it is handed. If one list is used for two sections, adding or removing a service in one silently changes the other, as does later reuse of that list. Each section should keep its own set of services once set. Null, order and the entry objects themselves should stay as they are.

The three list setters each assign the incoming reference directly to the field, and the header comment says outright that values pass through with no copy. Because all three sections take a List of the same MainArrBean type, nothing stops one list from being given to two of them, or a working list from being filled, set, cleared and filled again for the next section. The sections then look independent but are one object underneath.

Take a list holding entries A and B, passed to both setMain_arr and setAcc_arr. Today, removing B through the list that getMain_arr returns leaves the acc section with only A as well, because both fields point at the same list. With a copy taken on the way in, main holds A and acc still holds A and B. Likewise, setting main from a list with A, then clearing that list and adding C, today turns main into C; with the copy, main stays at A.

I take the copy in the setters and not in the getters. Copying in the getters would hand out a new list on every call, so code that fetches a section's list and alters it would lose its changes without warning. MainHouseKeeperActivity keeps three lists of these entries, so I would rather leave what the getters return alone. An unmodifiable wrapper is no better: it would still follow later changes to the source list, and it would throw for anyone who edits the section. One small private helper serves all three setters, so the sections cannot drift apart in how they behave.

Null needs care, since the ArrayList copy constructor throws on it. The header promises that a section never set comes back as null, and passing null to a setter also gives null today, so the helper returns null for null and does not substitute an empty list. An empty list stays empty, and order and null elements survive the copy. The copy is shallow: if A sits in two sections and its service_name changes, both show the new name. That is the existing behaviour of the entries, and the comments should state it. Callers would notice two differences: adding to the source list after the setter call no longer reaches the section, and a fixed-size or read-only list passed in comes back as an ordinary growable one.

The header comment becomes false as it stands, so it has to change together with the setters, and ArrayList needs an import. If the JSON mapping fills the fields directly, it probably bypasses these setters and is unaffected; that is worth checking. A test should give one list to all three sections, alter one section and then the source, and confirm the others hold still. It should also pin down that null comes back as null and that the entries are the same instances in the same order.

@@ -2,11 +2,13 @@
  * Holds three sections, main, acc and love, each built the same way: a title string, a description
  * string and a list of MainArrBean service entries. All three lists share the one MainArrBean
  * type, so code that draws one section's list can draw any of them. Nothing is computed here. The
- * getters and setters pass values straight through with no copy and no null check, so a section
- * that was never set comes back as null.
+ * getters and setters pass values straight through, null included, so a section that was never set
+ * comes back as null. The one exception is that the three list setters store a copy of the list,
+ * so sections filled from the same list stay independent. The entries in it are not copied.
  */
 package com.galvora.athome100.model.property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,7 @@
     }
 
     public void setMain_arr(List<MainArrBean> main_arr) {
-        this.main_arr = main_arr;
+        this.main_arr = copyForSection(main_arr);
     }
 
     public String getAcc_str() {
@@ -80,7 +82,7 @@
     }
 
     public void setAcc_arr(List<MainArrBean> acc_arr) {
-        this.acc_arr = acc_arr;
+        this.acc_arr = copyForSection(acc_arr);
     }
 
     public String getLove_str() {
@@ -104,7 +106,19 @@
     }
 
     public void setLove_arr(List<MainArrBean> love_arr) {
-        this.love_arr = love_arr;
+        this.love_arr = copyForSection(love_arr);
+    }
+
+    /**
+     * Gives a section a list of its own, so that adding or removing services in one section, or in
+     * the list that was passed in, does not reach another section. The copy is shallow: the
+     * entries are the same objects in the same order. Null stays null.
+     */
+    private static List<MainArrBean> copyForSection(List<MainArrBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
